Tapping Rate in the navigation drawer only works on devices that have a store app. On any other device the user gets the toast " unable to find market app", even though the app's listing can also be viewed on the web, and Share already hands out that web address.

When no store app can open the listing, Rate should open the same listing in the browser. The toast should appear only if that is impossible too. Devices with a store app should notice no difference, and Share and More Apps must behave as they do today.

The Rate entry, case 3 in selectItem, builds a single ACTION_VIEW intent from a market address that carries the id com.galrefen.vault. It calls startActivity and catches ActivityNotFoundException. The catch block shows a long toast and does nothing else, so a device where no app handles the market scheme reaches a dead end. The user asked to rate the app and is told only that something could not be found.

The missing piece is already close by. The Share entry, case 4, holds the https address of the same listing in playStoreUrl and puts it into the shared text. Any browser should be able to show that page. So the screen knows an address that would serve the Rate user, but it only gives it to the people the user shares with.

Take a device with a browser and no store app. Under the present lines, tapping Rate calls startActivity once with the market address, the call throws ActivityNotFoundException, and the toast " unable to find market app" appears. Under the new lines the same first call throws, the exception is caught, and a second startActivity runs with the https address. The browser accepts it, the listing opens, and no toast is shown.

Now take a device with a store app. Today the market address is accepted at the first call and the store opens on the listing. With the new code the market address is still tried first, and the helper returns as soon as startActivity succeeds. The https address is therefore never launched, and the user sees exactly what they see now. That order matters, because the store app is the more direct place to leave a rating.

I considered using only the https address for Rate, since one intent would then cover both kinds of device. The drawback is that the system decides who handles an https link, so a user with a store app could land in a browser because of their link settings. Trying the market address first keeps the present result for those users. I also considered asking the package manager beforehand whether anything resolves the market intent. On recent Android versions, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the answer could be wrong. Starting the activity and catching the exception is what this code already does, and it needs no manifest entry.

The simplest form would be a second try block nested inside the catch of case 3. That would leave three nearly identical blocks in selectItem, because More Apps, case 5, has its own copy of the same try, catch and toast. I prefer a small private function, openFirstAvailable, which takes one or more Uri values, tries them in order and shows the toast once all of them have been refused. Rate passes two addresses and More Apps passes the one it already has.

For More Apps nothing changes for the user. With a single address, the loop makes one attempt with the same ACTION_VIEW intent. If that attempt throws ActivityNotFoundException, the loop ends and the toast appears with the same text, the same application context and the same LENGTH_LONG duration. I am not inventing a fallback for that entry, because its address is already a web address and there is no second one to try.

The catch inside the loop has to stay narrow. It handles ActivityNotFoundException only, as both existing blocks do, so any other exception from startActivity still propagates out of Rate and More Apps as it does today. The catch body is empty apart from a comment, because moving on to the next address is the whole reaction. The toast has to sit after the loop and not in the catch. Otherwise a user without a store app would see the failure message while the browser is opening.

Rate and Share now need the same web address, so it should exist once. I put the listing id and both listing addresses into private constants in the companion object, next to MY_REQUEST_CODE, and build the two addresses from the shared id. They are compile-time strings, so playStoreUrl gets the same value it has now and the shared message does not change. I do not derive the id from packageName. A build variant with an id suffix would then point at a listing that does not exist, whereas the literal id always names the published one.

The flag handling around these calls stays where it is. Case 5 sets Common.is_resume_needed just before it builds its address, and that line is untouched. The KDoc of selectItem says that cases 3 to 5 keep the screen open and set this flag, which remains true with the browser as the target. I only add a sentence there about the browser fallback for Rate, since that is now part of what the method does.

Compatibility is a small concern. FullScreenAds extends MainFragment, while About_us and ThumbnailImageView start it with a plain intent. The new function and the constants are private, so the subclass gets no new member to deal with, and the way the screen is started is not involved. All the types I use, Uri, Intent, Toast and ActivityNotFoundException, are already used in these branches, so no import is needed.

A test should pin down the order and the stopping point. If the market intent is accepted, exactly one activity is started and no toast appears. If the market intent is refused and the https one is accepted, the second started intent carries the listing's web address and there is still no toast. If both are refused, there is one toast and not two. For More Apps, one refused attempt should lead straight to the toast, and the text sent by Share should be compared with today's text to confirm that the constant holds the same address.

@@ -183,7 +183,8 @@
     /**
      * Cases 0 to 2 start another screen and call finish(), so this one leaves the back stack.
      * Cases 3 to 5 keep it open and set Common.is_resume_needed, which onResume and onPause clear
-     * again. Any position above 5 does nothing.
+     * again. Rate (3) prefers the store app and falls back to the listing's web page when no
+     * installed app handles the market scheme. Any position above 5 does nothing.
      */
     private fun selectItem(position: Int) {
 
@@ -216,19 +217,12 @@
                 // external app takes over.
                 mDrawerList.adapter = adapter
                 adapter.notifyDataSetChanged()
-                val uri = Uri.parse("market://details?id=com.galrefen.vault")
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                // ActivityNotFoundException means no installed app handles the market scheme; a
-                // toast replaces the crash.
-                try {
-                    startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        applicationContext,
-                        " unable to find market app",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+                // The market address comes first, so a device with a store app opens the listing
+                // there. The web address is only for devices without one.
+                openFirstAvailable(
+                    Uri.parse(MARKET_LISTING),
+                    Uri.parse(WEB_LISTING)
+                )
             }
             4 -> {
                 Common.is_resume_needed = true
@@ -237,8 +231,8 @@
                     mDrawerList.adapter = adapter
                     adapter.notifyDataSetChanged()
                     Common.isShare = true
-                    val playStoreUrl =
-                        "https://play.google.com/store/apps/details?id=com.galrefen.vault"
+                    // The same web page that Rate falls back to.
+                    val playStoreUrl = WEB_LISTING
                     val sharingIntent = Intent(Intent.ACTION_SEND)
                     sharingIntent.type = "text/plain"
                     // The interpolated text brings its own line breaks, so the message is the
@@ -265,18 +259,30 @@
                 val uri =
 
                     Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                try {
-                    startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        applicationContext,
-                        " unable to find market app",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
-        }
+                // Already a web address, so there is no second one to fall back to.
+                openFirstAvailable(uri)
+            }
+        }
+    }
+
+    /**
+     * Tries the addresses in the given order and stops at the first one that an installed app
+     * opens. The toast appears only after every address has been refused.
+     */
+    private fun openFirstAvailable(vararg addresses: Uri) {
+        for (address in addresses) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, address))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this address, so the next one is tried.
+            }
+        }
+        Toast.makeText(
+            applicationContext,
+            " unable to find market app",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -556,6 +562,20 @@
     companion object {
         private const val MY_REQUEST_CODE = 302
         /**
+         * The id of the published listing. It is a literal and not packageName, so a build with a
+         * different application id still points at the published app.
+         */
+        private const val LISTING_ID = "com.galrefen.vault"
+        /**
+         * Opens the listing in an installed store app.
+         */
+        private const val MARKET_LISTING = "market://details?id=$LISTING_ID"
+        /**
+         * The same listing as a web page, used by Share and as the fallback for Rate.
+         */
+        private const val WEB_LISTING =
+            "https://play.google.com/store/apps/details?id=$LISTING_ID"
+        /**
          * Returns the navigation bar height in pixels as the real display height minus the usable
          * height. For example, real 2340 and usable 2214 give 126. Only height is compared, so a
          * bar that takes width instead gives 0, as does a device below API 17.
